The flairs tests for the edit-profile screen treat the two birth year outcomes separately. When a birth year is set, nothing checks that the birth confirmation stays closed. No test covers a user who is asked for the year, has it set, and then taps flairs again on the same screen. The tap without a year can also come before the username is shown. Please cover the ask-then-open sequence, require that a confirmed year never starts the confirmation, and make every flairs test begin from a filled-in screen. Existing checks must stay.

The flairs row is a gate with two exits. With a birth year on the server and in the user context it opens PersonalityPickFragment, and without one it starts pdb.app.im.birth.BirthConfirmActivity. The present tests visit each exit once, on a fresh screen each time. Neither describes the path a real user takes, which is to be turned away first and let through afterwards. If the row or the activity kept the first answer, both tests would still pass.

The positive test is also weaker than it looks. flairsOpenOnceTheBirthYearIsConfirmed ends with one assertTrue that some fragment is a PersonalityPickFragment. Suppose a tap with birthYear = 1990 opened the picker and also started BirthConfirmActivity. The fragment check would hold, the started intent would sit unread in Robolectric's record, and the test would pass. I want that outcome to fail, because a user who has already given the year should not be asked again.

The third weakness is in the flairs() helper. It waits only until the view R.id.flairsAction exists, and the row probably exists as soon as the layout is inflated. The wait for a non-empty tvUsername, which shows that the user's first load has reached the screen, stands inside the positive test alone. Another test that calls flairs() can therefore tap before that load arrives, and a started confirmation could then mean "user not loaded yet" as easily as "no birth year". I move this wait into the helper, so that each flairs test starts from a screen that shows the user.

For the ask-then-open sequence I need the birth year setup in two tests, so it becomes confirmBirthYear(). It keeps both halves of the present setup: the addProperty call on the server's stored user and the setUserInfo call with the copied user info. Dropping the server half would be tempting, but the existing comment explains why it is there: a load of the user may still answer later and bring the server's values with it. Driving the real confirmation activity is the other option. That would tie this test to another screen's behaviour, while the row only has to react to the year being set.

The tap, the wait and the fragment check are also needed twice, so they go into assertFlairsOpen(). There I add the missing negative check: after the picker is found, nextStartedClassName() must be null. That small helper wraps the expression the no-birth-year test already uses, so both sides read the started activity in the same way. The check comes after the wait for the picker, so the tap has had time to act. A confirmation started even later would still escape it, and I accept that limit.

One detail of Robolectric matters here. nextStartedActivity removes the intent it returns, so each read sees only the oldest unread one. In the new test the first tap must start the confirmation, and the assertEquals on its class name takes that intent off the queue. The second tap then begins with an empty queue, provided the first tap started only one activity. If it started two, the null check would fail, and that would be worth knowing. Peeking at the intent would leave it behind and make the later null check fail for the wrong reason.

Two examples show the difference. Take a row that opens the picker for 1990 but also starts BirthConfirmActivity: today the positive test passes, while with assertFlairsOpen() the class name comes back as "pdb.app.im.birth.BirthConfirmActivity" and assertNull fails. Now take a row that remembers it has asked once and asks again after the year is set. No present test taps, sets 1990 and taps again, so this goes unnoticed. In the new test the picker never appears after the second tap, and assertTrue fails.

Between the two taps the new test idles for the full 1_000 timeout with a condition that never holds. Waiting for the intent itself would mean reading it inside the condition, which would consume it before the assertion. The pause also separates the taps, which helps if the row ignores rapid repeated clicks. Whether it does, and for how long, still has to be checked in the click handling.

No existing check is lost. The positive test still requires the picker, and the no-birth-year test still compares the same class name after its assertion that no picker is present. The only new import is assertNull. The comment at the top describes what the flairs row must do, so it has to mention both new expectations, and the comment on flairs() has to say that the helper now waits for the username too.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen of a signed-in session against the stub server. The username
  * shown must match the one the server stores, and the bio row must open the bio editor. The flairs
  * row must open the flairs picker once a birth year is set both on the server and in the user
- * context. Without a birth year it must start the birth confirmation activity instead. Every check
- * first waits with session.idleUntil, because the screen fills in from asynchronous loads.
+ * context, and must not start the birth confirmation activity then. Without a birth year it must
+ * start that activity instead, and the same screen must still open the picker once the year is
+ * set. Every check first waits with session.idleUntil, because the screen fills in from
+ * asynchronous loads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.therouter.router.initedRouteMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +46,44 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileEditBioFragment })
     }
 
-    // Opens a fresh edit-profile activity and waits until its flairs row exists. It returns both,
-    // so a test can tap the row and then look at the activity's fragments.
+    // Opens a fresh edit-profile activity and waits until its flairs row exists and the username
+    // is shown, which means the user's first load has reached the screen. It returns the activity
+    // and the row, so a test can tap the row and then look at the activity's fragments.
     private fun flairs(): Pair<UserProfileSettingActivity, android.view.View> {
         val activity = Robolectric.buildActivity(UserProfileSettingActivity::class.java).setup().get()
         session.idleUntil { activity.findViewById<android.view.View>(R.id.flairsAction) != null }
+        session.idleUntil { activity.findViewById<TextView>(R.id.tvUsername)?.text?.isNotEmpty() == true }
         return activity to activity.findViewById(R.id.flairsAction)
     }
 
-    @Test
-    fun flairsOpenOnceTheBirthYearIsConfirmed() {
-        val (activity, flairs) = flairs()
-        // Waiting for the username means the user's first load has reached the screen before the
-        // birth year is added.
-        session.idleUntil { activity.findViewById<TextView>(R.id.tvUsername)?.text?.isNotEmpty() == true }
+    // Gives the signed-in user a birth year, on the server and in the user context.
+    private fun confirmBirthYear() {
         // Set on the server too: a load of the user may still answer after this.
         session.server.store.users[session.userId]!!.extra.addProperty("birthYear", 1990)
         val context = UserContext.requireContext
         // The local user info gets the year directly, so the tap does not have to wait for a
         // reload of the user.
         context.setUserInfo(context.userInfoFlow().value!!.copy(birthYear = 1990))
+    }
+
+    // Taps the flairs row of a user with a birth year: the picker must open, and the birth
+    // confirmation must not be started along with it.
+    private fun assertFlairsOpen(activity: UserProfileSettingActivity, flairs: android.view.View) {
         flairs.performClick()
         session.idleUntil { activity.supportFragmentManager.fragments.any { it is PersonalityPickFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is PersonalityPickFragment })
+        assertNull(nextStartedClassName())
+    }
+
+    // The class name of the oldest started activity not read yet. Reading it takes it off the queue.
+    private fun nextStartedClassName(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    @Test
+    fun flairsOpenOnceTheBirthYearIsConfirmed() {
+        val (activity, flairs) = flairs()
+        confirmBirthYear()
+        assertFlairsOpen(activity, flairs)
     }
 
     @Test
@@ -79,7 +97,20 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is PersonalityPickFragment })
         // The birth confirmation is checked by the class name in the intent Robolectric recorded
         // as started, not by a fragment.
-        assertEquals("pdb.app.im.birth.BirthConfirmActivity",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertEquals("pdb.app.im.birth.BirthConfirmActivity", nextStartedClassName())
+    }
+
+    @Test
+    fun flairsOpenOnTheSameScreenAfterAskingForTheBirthYear() {
+        val (activity, flairs) = flairs()
+        flairs.performClick()
+        // Idles for the whole timeout, so the first tap is done before the year is set.
+        session.idleUntil(1_000) { false }
+        // This read also clears the intent, so the check after the second tap sees only what that
+        // tap starts.
+        assertEquals("pdb.app.im.birth.BirthConfirmActivity", nextStartedClassName())
+
+        confirmBirthYear()
+        assertFlairsOpen(activity, flairs)
     }
 }
